A request containing a null or empty permission name, or no permissions at all, is not caught before work starts. On API 23 and up, a bad name in the middle of the array makes the permission check fail after earlier entries have already been stored as pending in the helper fragment. No request is ever sent for them, so a later request for the same permission waits forever. An empty array just completes without a result. Such input should fail at once, with a clear message saying which entry is wrong, and leave the fragment's pending state unchanged.

Today `apply` takes `this.permissions` as it is. The loop runs through the array and decides for each entry, in turn, whether it is granted, revoked by policy, or pending. Only after the loop does it call `requester.fragment.requestPermissions(toRequest, 42)` for the names collected in `unrequested`. The pending branch has a side effect. When `subjects.get(permission)` returns null, a new `PublishingSubject` goes into `requester.fragment.subjects` straight away, long before the batch request is sent.

That ordering is the weakness. Suppose an entry partway through the array makes `checkSelfPermission` or `isPermissionRevokedByPolicy` throw. With a null name the platform probably rejects the argument. Then `apply` exits with the exception, and every subject stored for earlier entries stays in the map. Nothing ever requests those permissions, so nothing completes those subjects. The next call for such a permission finds a non-null subject and does not add the name to `unrequested`. It puts the stale subject in the list, and because `ObservableConcatMap` waits for each source to complete, the whole result stream hangs.

Take API 23 or later and the array {CAMERA, null}, with CAMERA neither granted nor pending. Under the present lines, CAMERA gets a fresh subject in `subjects`, and then the null entry probably throws inside `checkSelfPermission`. `requestPermissions` is never reached. A later request for {CAMERA} gets the stale subject and never emits. Below API 23 the same array does not throw at all. The null entry counts as granted and comes out as `Permission(null, true, false)`, which is also wrong. An empty name like "" is not a permission either, but on API 23 and up it would be stored as pending and sent to the system in the batch.

An empty array is the other case. The loop does nothing, `unrequested` stays empty, and the result is a concat over an empty list, which completes without any `Permission`. A caller that expects one result per requested name gets none and no signal that the input was meaningless. A null array fails with a bare NullPointerException on `permissions.length`.

I want all of this checked before the loop, in one pass over the whole array, before anything touches the fragment. The check goes in a small private static helper called right after `Objects.requireNonNull(requester)`. It throws IllegalArgumentException for a null array, for an empty array, and for any entry where `TextUtils.isEmpty` is true. The message names the index of the bad entry. `TextUtils` is already imported and used here, so no new dependency is needed. `apply` is declared `throws Exception`, so the exception probably reaches the subscriber as an onError through the operator that calls this mapper, just as any other failure in `apply` does today.

I considered putting the check inside the loop, or undoing the stored subjects when something throws. A check inside the loop at the point of use would still leave subjects for earlier entries behind, which is exactly the bug. A rollback would have to track which subjects this call created and remove only those, since duplicates and already-pending permissions share entries with other calls. That is more state for a case that up-front validation rules out entirely. Checking in the constructor would move the failure to a different moment from the one callers see today. Keeping it in `apply` keeps the error inside the stream.

Duplicates are not invalid input. The existing comment explains that a repeated name reuses the stored subject and still appears in the list, and that stays as it is. I only extend the comment there to note that validation has already run, so every subject stored in that branch belongs to a batch that is actually sent below. The class header also gains a sentence saying which input is rejected and that nothing is stored when it is.

With the new lines, {CAMERA, null} on any API level fails with "permission at index 1 is null or empty". `subjects` is untouched, so a later {CAMERA} request stores a fresh subject and sends the request normally. An empty array fails with "at least one permission is required" instead of completing silently, and a null array fails with "permissions is null". Valid input follows exactly the same path as before.

A test should pin down several things. After a rejected call, `fragment.subjects` has the same contents as before and `requestPermissions` was not invoked. The message carries the right index for a bad entry at the start, the middle and the end. An empty array and a null array are rejected. And a valid array with duplicates still yields one result per entry, in order, with a single request.

@@ -2,7 +2,9 @@
  * Maps one trigger value to an Observable of Permission results, one per requested permission, in
  * the order given. Granted and policy-revoked permissions resolve at once. Any other permission
  * shares a pending subject kept in the helper fragment. Permissions with no subject yet are
- * requested in a single batch.
+ * requested in a single batch. A null or empty array, or a null or empty entry, is rejected with
+ * IllegalArgumentException before any permission is checked, so nothing is stored in the fragment
+ * for a request that would never be sent.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
         RxPermissionsHelper requester = this.requester;
         String[] permissions = this.permissions;
         Objects.requireNonNull(requester);
+        // Validate the whole array first. A bad entry found partway through the loop would leave
+        // subjects for earlier entries in the fragment with no request to ever complete them.
+        checkPermissions(permissions);
         // The list holds one source per array entry, in array order. The unrequested list collects
         // only permissions that have no subject yet.
         ArrayList list = new ArrayList<>(permissions.length);
@@ -51,7 +56,8 @@
                 } else {
                     PublishingSubject<Permission> subject = requester.fragment.subjects.get(permission);
                     // A duplicate entry, or a permission already pending, reuses the stored
-                    // subject. It is not requested again but still appears in the list.
+                    // subject. It is not requested again but still appears in the list. The
+                    // array was validated above, so a subject stored here is always requested.
                     if (subject == null) {
                         unrequested.add(permission);
                         subject = new PublishingSubject<>();
@@ -78,4 +84,20 @@
         // order. Each subject must complete before the next source is read.
         return RxUtils.onAssembly(new ObservableConcatMap<>(source, FunctionUtils.IDENTITY, prefetch, ErrorMode.IMMEDIATE));
     }
+
+    // Rejects input that cannot be requested: no array, no entries, or an entry that is null or
+    // empty. The index of the first bad entry is named in the message.
+    private static void checkPermissions(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions is null");
+        }
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("at least one permission is required");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("permission at index " + i + " is null or empty");
+            }
+        }
+    }
 }
